Direct messages sometimes fail to open even though both sides hold the right keys. `deriveKey` hashes whatever byte string the ECDH provider returns. The JCA does not promise that this is the fixed 32-byte big-endian x-coordinate. A provider that drops leading zero bytes, or adds a zero sign byte, gives a different message key than a peer using a standard provider. Then `open` returns null for a valid message, roughly once in 256 agreements. The shared secret should always enter the hash as exactly the P-256 field width, whichever provider produced it.

Today `deriveKey` parses the PKCS#8 private key and the X.509 peer key and runs an ECDH `KeyAgreement`. It then takes `agreement.generateSecret()` and feeds it straight into `sha256(DOMAIN ++ shared ++ ephPub ++ recipientEncPub)`. The comment beside that line says both sides must concatenate exactly the same bytes, or the keys differ and `open` returns null. The length of `shared` is the one input to that concatenation that neither side controls.

For P-256 the agreed secret is the x-coordinate of a point, an integer below a 256-bit prime. The conventional encoding is exactly 32 bytes, big-endian, zero-padded on the left. The JCA contract for `generateSecret()` does not spell out that padding, though. A provider that builds the bytes from a big integer naturally gives 31 bytes (or fewer) when the top byte of x is zero. It may also give 33 bytes, with a leading zero sign byte, when the top bit is set. The package and the Kotlin helpers suggest the code probably runs on phones as well as on a JVM, so the two ends of a conversation may well use different providers.

Take a concrete case. Suppose the agreed x-coordinate begins with 0x00. A standard provider returns 32 bytes. A stripping provider returns 31 bytes, the same value without its leading zero. `DOMAIN` is the 14 bytes of "votemesh-dm-v1", so one side hashes 14 + 32 + |ephPub| + |recipientEncPub| bytes and the other hashes one byte fewer. The two SHA-256 outputs are unrelated and GCM authentication fails on the receiver. `open` returns null for a message that was correctly sealed, and so does `openBlob` for its media blob, because `blobKey` is derived from that same message key. A uniformly random x has a zero top byte with probability 1/256, so this looks like rare, unreproducible message loss rather than an obvious bug.

The fix belongs at the one point where the raw secret enters the derivation. I want `shared` to be the canonical fixed-width encoding before it is concatenated. That means I need the width and a normalizer. For the width, I can read the field size from the private key: `ECPrivateKey.getParams().getCurve().getField().getFieldSize()`, rounded up to whole bytes, gives 32 for P-256. I keep the parsed private key in a local so the same object can both initialise the agreement and report its curve. In the unlikely case that a provider's private key does not implement `ECPrivateKey`, I fall back to a named constant of 32, since `CURVE` is fixed to secp256r1 anyway.

The normalizer handles three cases. If the secret already has the field width, it comes back untouched. That is the path every standard provider takes today, so keys derived by such providers do not change at all and there is no protocol or stored-data change for them. If it is shorter, I copy it right-aligned into a zeroed array of the field width, which restores the dropped leading zeros. If it is longer, the extra leading bytes can only legitimately be zero sign padding. I check that they are all zero and return the trailing field-width bytes with `Arrays.copyOfRange`. If any extra byte is non-zero, the value is not a field element of this curve at all. Then I throw an `IllegalStateException` naming both lengths, rather than silently truncating real data into a wrong key. That throw happens inside the existing try, so it leaves through `sneakyThrow` unchanged, just like any other failure in `deriveKey`.

I consider other options and reject them. One is to strip leading zeros on both sides, which would also make the two sides agree. But it changes the key for every existing conversation whose secret starts with 0x00 on a standard provider, and it departs from the usual encoding. Another is to ask for a specific provider by name in `KeyAgreement.getInstance`. That would tie the code to one platform and could fail where that provider is absent. A third is to hard-code 32 inside the normalizer, which is simpler. Reading the width from the key keeps the function correct if `CURVE` ever changes, and costs only a small helper.

Examples under the new lines: a 32-byte secret such as 0x5a followed by 31 bytes passes through unchanged, so the message key is identical to today's. A 31-byte secret 0x9c… becomes 0x00 0x9c…, 32 bytes, which matches what a standard provider on the other side hashes. A 33-byte secret 0x00 0xf1… becomes 0xf1…, 32 bytes. A 33-byte secret starting 0x01 is rejected with "ECDH secret is 33 bytes, wider than the 32-byte field".

One edge case is worth naming. A device whose provider produced short secrets has so far derived keys that no standard peer could match. After this change that device derives the standard key. Messages it sealed to itself under a short secret would probably no longer open locally, but those messages were already unreadable to their intended recipients, so this is the correction rather than a regression.

Beyond the helpers, the imports need `PrivateKey`, `ECPrivateKey` and `java.util.Arrays`. The derivation formula in the `deriveKey` doc comment also needs amending, so that it states the ECDH term is the x-coordinate at the exact field width. That comment is the stated contract both sides rely on. The comment in the body about identical concatenation stays true as it is.

Nothing else in the file changes. `generateEncPair`, `seal`, `open`, `blobKey`, `sealBlob` and `openBlob` keep their behaviour and signatures. `deriveKey` keeps its signature and its exception behaviour for malformed keys, and only ever returns the 32-byte SHA-256 output it returned before.

A test should pin down the normalizer on its own, through a package-visible route or by reflection: 31 bytes in gives 32 out with a zero first byte and the rest unchanged; 33 bytes with a zero first byte gives the trailing 32; 33 bytes with a non-zero first byte throws; and exactly 32 bytes returns the same contents. An end-to-end test should generate key pairs with `generateEncPair` until an agreement yields an x-coordinate with a zero top byte. That takes on the order of a few hundred tries. The test then checks that the key derived from each side is equal and that `seal` followed by `open` round-trips. It should also check that `deriveKey` gives the same bytes as before for a fixed pair of keys whose secret is a full 32 bytes, so that existing conversations are untouched.

@@ -3,10 +3,13 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -24,6 +27,9 @@
 public final class DmCrypto {
 
     private static final String CURVE = "secp256r1";
+    // Width in bytes of a P-256 field element, and so of an ECDH shared secret on that curve.
+    // Used only when a provider's private key does not report its own curve parameters.
+    private static final int P256_FIELD_BYTES = 32;
     private static final byte[] DOMAIN = "votemesh-dm-v1".getBytes(Charsets.UTF_8);
     private static final byte[] BLOB_DOMAIN = "blob".getBytes(Charsets.UTF_8);
     private static final int GCM_TAG_BITS = 128;
@@ -53,15 +59,21 @@
      * [ephPubEncoded] and [recipientEncPub] are bound into the hash as well.
      *
      * key = sha256(DOMAIN ++ ECDH(myPriv, peerPub) ++ ephPub ++ recipientEncPub)
+     *
+     * ECDH(myPriv, peerPub) is the shared x-coordinate, big-endian and exactly as wide as the
+     * curve's field (32 bytes for P-256), whatever width the provider returned it in.
      */
     public final byte[] deriveKey(byte[] myPrivEncoded, byte[] peerPubEncoded, byte[] ephPubEncoded,
                                   byte[] recipientEncPub) {
         try {
             KeyFactory factory = KeyFactory.getInstance("EC");
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            agreement.init(factory.generatePrivate(new PKCS8EncodedKeySpec(myPrivEncoded)));
+            PrivateKey myPriv = factory.generatePrivate(new PKCS8EncodedKeySpec(myPrivEncoded));
+            agreement.init(myPriv);
             agreement.doPhase(factory.generatePublic(new X509EncodedKeySpec(peerPubEncoded)), true);
-            byte[] shared = agreement.generateSecret();
+            // The raw secret's length depends on the provider; pin it to the field width so that
+            // both sides hash the same bytes for the same agreed point.
+            byte[] shared = fixedWidthSecret(agreement.generateSecret(), fieldBytes(myPriv));
             // Both sides must concatenate in exactly this order with the same ephPub and
             // recipientEncPub. Otherwise the keys differ and open returns null. The SHA-256 output
             // is 32 bytes, which gives an AES-256 key.
@@ -69,6 +81,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Byte width of the field the key's curve is defined over, e.g. 32 for P-256. */
+    private static int fieldBytes(PrivateKey key) {
+        if (key instanceof ECPrivateKey) {
+            int bits = ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize();
+            return (bits + 7) / 8;
+        }
+        // CURVE is fixed, so a key that does not describe itself is still a P-256 key.
+        return P256_FIELD_BYTES;
     }
 
     /** AES-GCM under a fresh random nonce; returns (nonce, ciphertext). */
@@ -138,6 +160,34 @@
         return opened;
     }
 
+    /**
+     * Bring a raw ECDH secret to exactly [width] bytes, big-endian.
+     *
+     * Providers may return the x-coordinate with its leading zero bytes dropped (about one
+     * agreement in 256) or with an extra zero sign byte in front. Hashing such a secret as-is
+     * gives a different message key than a peer whose provider returns the full width.
+     */
+    private static byte[] fixedWidthSecret(byte[] secret, int width) {
+        if (secret.length == width) {
+            return secret;
+        }
+        if (secret.length < width) {
+            // Restore the dropped leading zeros.
+            byte[] padded = new byte[width];
+            System.arraycopy(secret, 0, padded, width - secret.length, secret.length);
+            return padded;
+        }
+        // Anything beyond the field width may only be zero sign padding.
+        int extra = secret.length - width;
+        for (int i = 0; i < extra; i++) {
+            if (secret[i] != 0) {
+                throw new IllegalStateException(
+                        "ECDH secret is " + secret.length + " bytes, wider than the " + width + "-byte field");
+            }
+        }
+        return Arrays.copyOfRange(secret, extra, secret.length);
+    }
+
     // Rethrows checked JCA exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
